The invite list only ever fills after a successful location fix. If locating fails, or the user has not granted it, the list stays on the loading view for good, even when a position from an earlier visit is saved. Pulling up to load more at that point crashes the app. While a fix is pending, the list stays empty even though the saved position could already fill it. The list should appear straight away from the saved position, still load when locating fails, and not be reloaded for a fix that leaves the position unchanged.

Today the only places that build an InviteGridViewAdapter are the success branch of locationHandler and the delayed Runnable in onRefresh. onStart does load the saved position when a latitude is stored, and it hides the banner. It does not put anything on the list, so the empty view from Loading stays until a fix arrives. When the answer has what == 0, the failure branch only shows the banner text and never builds an adapter. A user without a fix therefore sees the loading view for as long as the fragment lives.

The crash comes from the same gap. onLoadMore posts a Runnable that calls adapter.loadMore() after 2000 ms. Its comment even states that the adapter must already have been built. With no fix and no refresh, adapter is null there, and pulling up throws a NullPointerException. Take a fresh install where locating fails. Now adapter stays null, the list shows only the loading view, and a pull-up crashes two seconds later. After the fix, the failure branch builds an adapter from the position loadLocation returned in onCreateView. With nothing saved, that position is latitude 0, longitude 0 and empty strings, so the list loads and load-more has something to continue.

For the saved case I build the adapter at the end of the existing block in onStart, after location = loadLocation() and the banner lines, and only when adapter is still null. That way the list fills at once from the stored position, and an adapter from an earlier start of the same view is kept. I keep the call to startLocation where it is. The block already reads the saved position whether or not the answer has come in. If an answer happened to arrive first, adapter would already be set and location would be reloaded from what saveLocation just committed, which is the same fix.

Building from the saved position creates a new cost. A later successful fix at the same coordinates would replace the adapter and fetch page 0 a second time for nothing. So the success branch now compares the incoming fix with the current location, using only latitude and longitude through a small private helper. It replaces the adapter only when there is no adapter yet or the position has moved. The fix is still stored in location and still saved every time, so the text fields in preferences stay current. Take a saved position of latitude 31.2 and longitude 121.4 with a fix at the same values. Today the list stays empty until the fix, then loads once. After the change it loads in onStart and the fix does not reload it. A fix at 31.3 still replaces the adapter and reloads from page 0. The floats come back from getFloat exactly as putFloat stored them, so a plain == comparison is enough.

This is one behaviour change a user would notice. Returning to the fragment, where onStart runs again, used to reload the list on every successful fix. Now the list reloads only when the coordinates differ. Pull-to-refresh still rebuilds the adapter unconditionally, so a manual reload stays available.

The adapter field outlives the view. If onCreateView runs again for the same fragment instance, an adapter kept from before would be bound to the old XListView. The new null checks would then wrongly treat the new list as filled. So onCreateView clears adapter next to the new Handler. onStart or the next location answer then builds one for the new list.

In onLoadMore I wrap the loadMore call in a null check and still call finishRefresh, so the footer indicator stops even when there is nothing to load. Even with the new building points, adapter can still be null when nothing is saved and no answer has arrived yet. A refresh does not need the guard because it always assigns a new adapter before finishRefresh.

I considered rebuilding in the failure branch regardless of an existing adapter. That would throw away a list already filled from the saved position and reload the same data, so the failure branch builds only when adapter is null. I also considered leaving the list empty on failure until the user refreshes. The failure banner invites the user to see their distance, which suggests the list is meant to be usable without a fix, so loading it from the default position fits the screen better.

The class header comment claims that each successful fix builds a fresh adapter. It also says nothing about the saved position or failures, so it needs to describe the new rules. The comments in onLoadMore and in the success branch that state the old assumptions change with them.

A test should pin down four cases. First, with nothing saved and a what == 0 message, the list gets an adapter and a pull-up does not throw. Second, with a saved latitude, onStart sets an adapter before any message arrives. Third, a success message with the same coordinates leaves the adapter instance unchanged but still writes preferences. Fourth, a success message with different coordinates replaces the adapter, and a pull-up before any adapter exists only stops the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a location-aware, pull-to-refresh invite list with a banner that tells the user whether
  * positioning succeeded. onCreateView loads any saved position and wires the list. onStart
- * requests a new fix from LocationManager1, and the answer arrives at locationHandler. Each
- * successful fix is written to the "location" preferences and builds a fresh
- * InviteGridViewAdapter, which loads page 0 and sets itself on the list. Refresh and load-more run
- * through handler after a delay and both finish in finishRefresh.
+ * requests a new fix from LocationManager1, and the answer arrives at locationHandler. A saved
+ * position fills the list right away in onStart. Each successful fix is written to the "location"
+ * preferences and builds a fresh InviteGridViewAdapter, which loads page 0 and sets itself on the
+ * list, unless the fix lands on the position the list already shows. A failed fix still fills an
+ * empty list from the saved or default position. Refresh and load-more run through handler after
+ * a delay and both finish in finishRefresh.
  */
 package com.obvotor.meetup.invite;
 
@@ -72,13 +74,16 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms before asking the adapter for the next page. The adapter must already have
-		// been built, by a location fix or a refresh.
+		// Waits 2000 ms before asking the adapter for the next page. Until a saved position, a
+		// location answer or a refresh has built the adapter there is no page to follow, so the
+		// indicator just stops.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				adapter.loadMore();
+				if(adapter != null){
+					adapter.loadMore();
+				}
 				finishRefresh();
 			}
 		}, 2000);
@@ -102,6 +107,9 @@
 		// While the list has no adapter, or the adapter has no rows, this loading view shows in
 		// its place.
 		listView.setEmptyView(loading.getLoadingView(view));
+		// A new view brings a new list. An adapter kept from an earlier view is bound to the old
+		// list, so it is dropped and rebuilt by onStart or the next location answer.
+		adapter = null;
 		handler = new Handler();
 		return view;
 	}
@@ -126,6 +134,12 @@
 			location = loadLocation();
 			locationText.setText("成功定位");
 			locationLayout.setVisibility(LinearLayout.INVISIBLE);
+			// Fills the list from the saved position so it does not sit on the loading view while
+			// the fix is pending, or for good if locating fails. An adapter from an earlier start
+			// is kept.
+			if(adapter == null){
+				adapter = new InviteGridViewAdapter(listView, fragment, location, loading);
+			}
 		}
 	}
 	
@@ -137,19 +151,36 @@
 			if(msg.what==0){
 				locationLayout.setVisibility(LinearLayout.VISIBLE);
 				locationText.setText("看看你和体育大神的距离有多远？");
+				// Without a fix the list still loads, from the saved position or the default one
+				// that loadLocation gives when nothing is saved.
+				if(adapter == null){
+					adapter = new InviteGridViewAdapter(listView, fragment, location, loading);
+				}
 			}else{
 				locationLayout.setVisibility(LinearLayout.INVISIBLE);
 				locationText.setText("成功定位");
+				Location fix = (Location) msg.obj;
+				// A fix on the position the list already uses would only reload the same page 0.
+				boolean moved = adapter == null || !samePosition(location, fix);
 				// The fix becomes the position that later refreshes use.
-				location = (Location) msg.obj;
+				location = fix;
 				// Persisted so the next onStart and onCreateView can begin from this fix.
 				saveLocation(location);
-				// Every successful fix replaces the adapter, so the list reloads from page 0 each
-				// time.
-				adapter = new InviteGridViewAdapter(listView, fragment, location, loading);
+				// A fix that moves the position, or that arrives before any list is built, replaces
+				// the adapter, so the list reloads from page 0.
+				if(moved){
+					adapter = new InviteGridViewAdapter(listView, fragment, location, loading);
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when both hold the same coordinates. Only latitude and longitude are compared.
+	 */
+	private boolean samePosition(Location a, Location b){
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
 
 	/**
 	 * Uses the same keys that loadLocation reads. commit writes synchronously before it returns.
